In the live chat, every question message carries the same "提问" tag after the sender's name. A viewer cannot tell from the tag whether a question is their own or is addressed to them. The only hint is the coloured @-mention further along, and their own questions get no hint at all.

The tag should read "我的提问" on the viewer's own questions and "向我提问" on someone else's question that mentions the viewer. All other questions keep "提问". A viewer's own question counts as their own even if it mentions them. Names, mention highlighting and body text should stay as they are.

The tag is built in renderLiveAuthorTag, which takes only the SpannableStringBuilder and starts from a hard-coded tagName of "提问". Because the function never receives the message, it has nothing to base a different label on. The call in renderName, right after renderNameDefault, has the LiveMessageBean at hand but does not pass it on. That is the whole cause: the information exists one call away and is dropped before the label is chosen.

The holder already knows how to recognise the viewer. isSelfByUid compares a uid with accountImpl?.account?.uid, and renderContent uses it on message.at_uid to decide whether a mention is drawn in liveshow_alc6. So the two facts I need, who sent the question and whom it mentions, can both be answered with the existing check. I do not need another service or another field on the bean.

I describe the relation between a question and the viewer with a small private enum of three cases, and each case carries its own label. One function maps a message to a case, and renderLiveAuthorTag receives the case instead of choosing text itself. A plain string parameter would also work, but the enum keeps the three labels together and gives each one a stated meaning. It stays private because nothing outside the holder needs it, and the constructor keeps its single itemView parameter, so LiveChatListAdapter can go on creating the holder as it does today.

The order of the checks matters when both facts hold, that is, when a viewer mentions themselves in their own question. I check the sender first, so that message reads "我的提问". Authorship is the stronger statement, and "向我提问" suggests that somebody else is waiting for an answer. The mention inside the body is still highlighted in that case, since the highlight depends only on the mention.

The mention test needs care, because the tag and the highlight must agree. Today renderContent checks that at_name is not empty and then, in a nested if, calls isSelfByUid with at_uid. If I wrote the same two conditions again for the tag, a later change to one copy could leave a row with a highlighted mention and a plain tag. I therefore put the pair in one helper and use it in both places. The nested if in renderContent then becomes an if followed by an else-if on at_name.

That restructuring must not alter the body. With an empty at_name, the helper returns false before it calls isSelfByUid, and the else-if is false too, so text remains the plain content as it does now. With a non-empty at_name and the viewer's uid, the first branch appends the same atSelf span. With a non-empty at_name and another uid, the else-if branch builds the same concatenated text. The three outcomes match the present ones, and isSelfByUid still runs at most once in this part of renderContent.

The sender check needs one guard. isSelfByUid declares a non-null String, and the tag now asks about message.uid for every question. If the bean is a Java class, a missing uid could arrive as null and fail at the parameter check, in a row that may render today. I test TextUtils.isEmpty on message.uid first, so a question without a sender uid is never treated as the viewer's own. This also prevents an empty sender uid from matching an empty account uid.

I do not add the same guard for at_uid. renderContent already passes at_uid to isSelfByUid whenever at_name is not empty, and an extra condition in the shared helper would change which mentions are highlighted. If both at_uid and the account uid were empty strings, the present code highlights the mention, and the tag would now say "向我提问" on that row. The two at least agree, and whether that match should count is a separate question from the label.

Take a viewer whose uid is "42". A question with uid "42" and an empty at_name gets the tag "提问" today; under the new lines the sender check matches and the tag is "我的提问". A question with uid "7", at_name "abc" and at_uid "42" also gets "提问" today, while its body starts with the liveshow_chat_list_at string, "abc" and a space in liveshow_alc6. Afterwards the body is built the same way and the tag reads "向我提问". A question from "7" that mentions "9" keeps "提问".

The account service may be null, as the comment on accountImpl says, and then isSelfByUid compares against a null uid. A real sender or mention uid never equals null, so every such question falls through to the third case and keeps "提问". The relation is worked out each time renderName runs and nothing is stored on the holder, so a recycled row cannot carry over the label of a previous message. If the account changes while rows are on screen, they probably show the new labels only after they are bound again, just like the mention highlight.

isSelfByUid is open, so an override now influences the tag as well as the existing checks. I think that is right, because a subclass that recognises the viewer differently would expect the label to follow. It is still a wider effect than before, so I say it in the comment on that function. The file header also has to change: it mentions only a "提问" tag and says the uid decides two things, and with this change it decides three.

I keep the tag's colours and sizes as they are and vary only the text. A separate colour for questions addressed to the viewer is tempting, but its contrast would have to be judged against the chat background, and the words already carry the meaning. The new labels are four characters instead of two, so the tag takes more room after the name. RadiusBackgroundSpan probably measures the text it covers, but the longer labels should still be checked on a narrow screen with a long name. The labels sit in the source next to the existing literal instead of in string resources, which matches how the present tag is written.

A test should pin down the three labels, plus the case where the viewer's own question mentions the viewer. It should also cover a null account, an empty sender uid, and a null content, where renderContent appends nothing but the tag still reflects the mention. For the body, the useful check is that the text and spans for no mention, a self mention and a mention of someone else are the same as now, since that branch changes shape while its results should not.

@@ -1,9 +1,11 @@
 /*
  * Renders a question chat message. The avatar is drawn as a circle, the sender name is masked when
- * user-info protection is on and the sender is someone else, and a rounded "提问" tag follows the
- * name. The content may start with an @-mention and is run through the classic emotion parser
- * unless running under Tieba. The account service fetched at construction supplies the current
- * uid, which decides both whether a name is masked and whether a mention is highlighted as self.
+ * user-info protection is on and the sender is someone else, and a rounded tag follows the name.
+ * The tag reads "我的提问" on the current user's own questions, "向我提问" on questions from others
+ * that mention the current user, and "提问" on the rest. The content may start with an @-mention
+ * and is run through the classic emotion parser unless running under Tieba. The account service
+ * fetched at construction supplies the current uid, which decides whether a name is masked, which
+ * tag is shown and whether a mention is highlighted as self.
  */
 package com.baidu.searchbox.live.adapter.holder
 
@@ -32,19 +34,32 @@
 open class LiveChatViewQuestionMsgHolder(itemView: View) : LiveChatViewBaseHolder(itemView) {
 
     /**
+     * How a question relates to the current user, with the label its tag shows.
+     */
+    private enum class QuestionRelation(val tagName: String) {
+        /** Sent by the current user, whoever it mentions. */
+        FROM_SELF("我的提问"),
+
+        /** Sent by someone else and mentioning the current user. */
+        TO_SELF("向我提问"),
+
+        /** Any other question. */
+        OTHER("提问")
+    }
+
+    /**
      * May be null; isSelfByUid then compares against a null uid.
      */
     private var accountImpl: AccountManagerService? =
         ServiceManager.getService(AccountManagerService.SERVICE_REFERENCE)
 
     /**
-     * The tag is appended right after the name. Its colours and dp sizes are converted through
-     * LiveUIUtils and passed to RadiusBackgroundSpan, which draws the rounded filled background.
+     * The tag is appended right after the name. Only its label depends on the relation. Its colours
+     * and dp sizes are converted through LiveUIUtils and passed to RadiusBackgroundSpan, which draws
+     * the rounded filled background.
      */
-    private fun renderLiveAuthorTag(contentBuilder: SpannableStringBuilder) {
-        val tagName = "提问"
-        val roleName =
-            SpannableString(tagName)
+    private fun renderLiveAuthorTag(contentBuilder: SpannableStringBuilder, relation: QuestionRelation) {
+        val roleName = SpannableString(relation.tagName)
         val radiusBackgroundSpan =
             RadiusBackgroundSpan(
                 LiveUIUtils.dp2px(9f),
@@ -62,10 +77,31 @@
 
     /**
      * Open so subclasses can change how the current user is recognised; the comparison is done by
-     * TextUtils.equals.
+     * TextUtils.equals. An override also decides which questions are tagged as the current user's
+     * own or as addressed to the current user.
      */
     open fun isSelfByUid(uid: String): Boolean {
         return TextUtils.equals(uid, accountImpl?.account?.uid)
+    }
+
+    /**
+     * True when the message carries a mention of the current user. The tag and the mention highlight
+     * both rely on this, so they always agree.
+     */
+    private fun isMentioningSelf(message: LiveMessageBean): Boolean {
+        return !TextUtils.isEmpty(message.at_name) && isSelfByUid(message.at_uid)
+    }
+
+    /**
+     * The sender is checked first, so a user's own question stays their own even if it mentions
+     * them. A question without a sender uid never counts as the user's own.
+     */
+    private fun getQuestionRelation(message: LiveMessageBean): QuestionRelation {
+        return when {
+            !TextUtils.isEmpty(message.uid) && isSelfByUid(message.uid) -> QuestionRelation.FROM_SELF
+            isMentioningSelf(message) -> QuestionRelation.TO_SELF
+            else -> QuestionRelation.OTHER
+        }
     }
 
     override fun renderAvatar(message: LiveMessageBean, itemClickListener: LiveChatListAdapter.LiveChatItemClickListener?) {
@@ -83,20 +119,18 @@
         // A null content appends nothing at all, not even the mention.
         message.content?.let {
             var text = it
-            if (!TextUtils.isEmpty(message.at_name)) {
-                // A self mention is appended as its own liveshow_alc6 span before the body. Any
-                // other mention is concatenated into text, so it takes the body colour and goes
-                // through emotion parsing. For at_name "abc" that gives the liveshow_chat_list_at
-                // string, "abc", a space, then the content.
-                if (isSelfByUid(message.at_uid)) {
-                    // 自己被艾特，字体变色处理
-                    val atSelf = SpannableString(itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " ")
-                    atSelf.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.liveshow_alc6)), 0, atSelf.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    contentBuilder.append(atSelf)
-                } else {
-                    //@某人（不是自己）,去掉SpannableStringBuilder，直接和正文拼
-                    text = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " " + it
-                }
+            // A self mention is appended as its own liveshow_alc6 span before the body. Any
+            // other mention is concatenated into text, so it takes the body colour and goes
+            // through emotion parsing. For at_name "abc" that gives the liveshow_chat_list_at
+            // string, "abc", a space, then the content.
+            if (isMentioningSelf(message)) {
+                // 自己被艾特，字体变色处理
+                val atSelf = SpannableString(itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " ")
+                atSelf.setSpan(ForegroundColorSpan(itemView.context.resources.getColor(R.color.liveshow_alc6)), 0, atSelf.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                contentBuilder.append(atSelf)
+            } else if (!TextUtils.isEmpty(message.at_name)) {
+                //@某人（不是自己）,去掉SpannableStringBuilder，直接和正文拼
+                text = itemView.context.getString(R.string.liveshow_chat_list_at) + message.at_name + " " + it
             }
             // Tieba skips emotion parsing, and any exception from the parser falls back to plain
             // text, so content is always appended.
@@ -130,7 +164,7 @@
         }
         renderNameDefault(contentBuilder, message, message.name, itemClickListener)
         // Must follow renderNameDefault so the tag sits after the name.
-        renderLiveAuthorTag(contentBuilder)
+        renderLiveAuthorTag(contentBuilder, getQuestionRelation(message))
 
     }
 }
